When aggregate formula groups are moved behind the summaries, the column mapping used to restore the original order lives on the procedure itself and is read only after the next stage has finished. Any other rewrite on the same instance in between replaces it, and the result then comes back with the wrong columns. The mapping is also found by equality, so two equal columns both point at the first one. Each run should restore its columns from its own mapping, with every original column tied to its own position. Results for criteria with distinct columns must stay the same.

The procedure does two things that belong together: it produces a criteria with the formula groups moved behind the summaries, and it works out how to put the result columns back in the order the caller asked for. Today only the first of these is a return value. The second is a side effect, written by recordIndex into the fields indexNewMapOld and indexOldMapNew.

The order of events in handleAgg is what makes this fragile. It calls nextCriteria, which fills the fields, then runs next.process on the rewritten criteria, and only after that reads indexOldMapNew to build the FilterDataModel. The whole downstream execution sits between the write and the read. The comment there says that nextCriteria has to run first, but the real condition is stronger: it must also not run again on this instance until the wrapper exists.

Nothing enforces that. nextCriteria is a public override, so the surrounding pipeline can call it for its own purposes, and the tag handling in the base class probably does, though that is worth checking. Two threads using one instance would have the same trouble. The factory in DirectProcedures returns a new DirectAggFromulaGroupProcedure each time, which limits sharing, but one instance can still serve several criteria if the assembled pipeline is kept.

A concrete case shows the damage. Take a first criteria with groups [A, F, B], where F holds an aggregate formula, and summaries [S]. The new order is [A, B, S, F] and the mapping is [0, 3, 1, 2]. If a second criteria with groups [F, A] and summaries [S] is rewritten before the first one's downstream call returns, the field then holds [2, 0, 1]. The first result is wrapped with three entries instead of four, and its first column is read from position 2, which is S rather than A. No exception is certain to come out of that; the figures may simply be under the wrong headings.

The remedy I prefer is to make the mapping part of what the rewrite returns. A small private holder carries the criteria for the next stage and the int array that belongs to it, both final. handleAgg keeps that holder in a local variable across next.process, so whatever else happens on the instance, it wraps with the array computed for its own criteria. In the case above, the first run still has [0, 3, 1, 2] in hand when its data model arrives.

I considered copying the field into a local variable right after nextCriteria returns. That closes the nested case, yet two threads could still interleave between the write and the copy, and the hidden contract would survive. Synchronizing handleAgg would be worse, since it would hold a lock through the complete downstream query. A thread-local would handle threads but not a nested call. Returning the value removes the shared state altogether, and it is less code to reason about than any of these.

nextCriteria has to keep its signature and its result, because it overrides a method of the base class. It becomes a thin call that performs the rewrite and hands back only the criteria. Anyone calling it directly gets a criteria built through the same builder calls as today; the difference is that the call no longer leaves traces on the procedure.

The second weakness is how the positions are found. recordIndex builds the old and the new column lists and looks up each old dimension in the new list with indexOf. That is right as long as all dimensions differ, but indexOf always returns the first match. With groups [A, F, B] and two equal summaries [S, S], the new order is [A, B, S, S, F] and the present lines give [0, 4, 1, 2, 2]. The column at position 3 is never read, and the second S is served from the first one's column.

Whether those two columns carry the same figures depends on what equality of a dimension takes into account, and this class should not have to rely on that. The lookup is not needed either, since the new order is fully determined: kept groups first, then summaries, then moved groups. Counting is enough. One counter starts at zero for kept groups, another starts at the number of kept groups plus summaries for moved ones, and the summaries follow the kept groups one by one. The same input then gives [0, 4, 1, 2, 3].

Counting makes no new assumption about the downstream result. The present indices already count both S columns when they place F at 4, so they too expect one column per listed dimension. For distinct columns the two methods agree: [A, F, B] with [S] gives [0, 3, 1, 2] either way. With no formula among the groups, which can happen when the rewrite is triggered by something other than a group, both give the identity.

Splitting the groups also gets simpler. At the moment the kept groups come from a filter on HyperTools.containAggFormula and the moved ones from a second filter asking whether the kept list contains the group. Partitioning by the formula test yields both lists at once in their original order, and the position count uses that same test, so lists and positions follow one rule. The null check on oldGroups protects nothing today, because the very next statement streams oldGroups without a check; a criteria with null groups fails with a NullPointerException there and will go on doing so. I do not want to change that behaviour here.

indexNewMapOld can go. It is private, and the wrapper is built from indexOldMapNew alone, so the reverse mapping only costs work on each rewrite. With the lookups gone, the ListBuilder and IntStream imports have no purpose either. The comments that describe the arrays as instance state, and the one saying that the summaries are placed in the order recordIndex assumes, need to tell the new story, otherwise they would send the next reader looking for a contract that no longer exists.

One limit remains, and I leave it alone on purpose. The summaries list is copied but its elements are not, and setGroups is called on each FixedDimension, so the incoming criteria's summaries still change. Two threads rewriting the very same criteria object therefore still share those elements. Copying a FixedDimension safely depends on how that class is built, which is a separate question from where the mapping lives.

A test should first pin the distinct case, groups [A, F, B] with summaries [S], and check that columns come back as A, F, B, S. A second should use a next stage that calls nextCriteria on the same procedure with a differently shaped criteria before it returns its model, and assert that the outer result is still in its own order. A third should use two equal summaries over a model whose two columns hold different values, and check that both values appear. A direct call to nextCriteria should still return kept groups and the extended summaries.

@@ -2,10 +2,10 @@
  * Rewrites a query criteria whose groups or dimension-filter keys contain an aggregate formula,
  * then maps the result columns back to the original order. process first asks the next stage for
  * its tag; if that tag already contains this one, or no such dimension exists, the criteria passes
- * through unchanged. Otherwise nextCriteria drops those groups, appends them to the summaries as
- * non-aggregating fixed dimensions, and turns filters on them into measure filters. It also fills
- * the index arrays that handleAgg hands to FilterDataModel. The arrays are instance state,
- * overwritten on every rewrite, so nextCriteria must run before the wrapper is built.
+ * through unchanged. Otherwise rewrite drops those groups, appends them to the summaries as
+ * non-aggregating fixed dimensions, and turns filters on them into measure filters. It returns the
+ * new criteria together with the column positions that handleAgg hands to FilterDataModel. No
+ * positions are kept on the procedure, so one run cannot replace the mapping of another.
  */
 package com.solberix.direct.impl.direct.base.procedure;
 
@@ -21,14 +21,12 @@
 import com.solberix.selector.api.projection.Dimension;
 import com.solberix.selector.impl.projection.FixedDimension;
 import com.solberix.utils.CollectionUtils;
-import com.solberix.utils.ListBuilder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 /**
  * 将含聚合公式的分组维度移入汇总，并把结果映射回原维度顺序
@@ -36,10 +34,24 @@
 public class DirectAggFromulaGroupProcedure extends AbstractPipeTagProcedure<DirectCriteria, DirectCriteria, DataModel, DataModel> {
 
     /**
-     * Index maps between the old column order (groups, summaries) and the new one (kept groups,
-     * summaries, moved groups); an entry is -1 when indexOf finds no match.
+     * The outcome of one rewrite: the criteria for the next stage, and the place of every original
+     * column in the result of that criteria.
      */
-    private int[] indexNewMapOld, indexOldMapNew;
+    private static class Rewrite {
+
+        private final DirectCriteria criteria;
+
+        /**
+         * Entry i is the position, in the new order (kept groups, summaries, moved groups), of
+         * column i in the old order (groups, summaries).
+         */
+        private final int[] indexOldMapNew;
+
+        private Rewrite(DirectCriteria criteria, int[] indexOldMapNew) {
+            this.criteria = criteria;
+            this.indexOldMapNew = indexOldMapNew;
+        }
+    }
 
     public DirectAggFromulaGroupProcedure(Tag tag) {
         super(null, tag);
@@ -63,21 +75,31 @@
     }
 
     private DataModel handleAgg(DirectCriteria criteria) {
-        // nextCriteria runs first because it sets indexOldMapNew, which the wrapper below reads.
-        DirectCriteria nextCriteria = nextCriteria(criteria);
-        DataModel dataModel = next.process(nextCriteria);
-        return new FilterDataModel(dataModel, indexOldMapNew);
+        // The wrapper takes its positions from this rewrite, even if the next stage causes another
+        // rewrite on the same procedure before it returns.
+        Rewrite rewrite = rewrite(criteria);
+        DataModel dataModel = next.process(rewrite.criteria);
+        return new FilterDataModel(dataModel, rewrite.indexOldMapNew);
     }
 
     @Override
     public DirectCriteria nextCriteria(DirectCriteria criteria) {
+        return rewrite(criteria).criteria;
+    }
+
+    /**
+     * Moves the groups with an aggregate formula behind the summaries, and works out where each
+     * original column ends up.
+     */
+    private Rewrite rewrite(DirectCriteria criteria) {
         List<Dimension> oldGroups = criteria.getGroups();
-        // Keeps the groups without an aggregate formula, in their original order; this is null
-        // when the criteria has no groups.
-        List<Dimension> groups = oldGroups == null ? null : oldGroups.stream().filter((group) -> !HyperTools.containAggFormula(group)).collect(Collectors.toList());
-        // The groups removed above, in their original order; they are re-added later as summaries.
-        List<Dimension> aggGroups = oldGroups.stream().filter((group) -> !CollectionUtils.contains(groups, group)).collect(Collectors.toList());
-        recordIndex(groups, criteria);
+        // Splits the groups by whether they contain an aggregate formula. Both lists keep the
+        // original order; the groups with a formula are re-added later as summaries.
+        Map<Boolean, List<Dimension>> split = oldGroups.stream()
+                .collect(Collectors.partitioningBy((group) -> HyperTools.containAggFormula(group)));
+        List<Dimension> groups = split.get(false);
+        List<Dimension> aggGroups = split.get(true);
+        int[] indexOldMapNew = mapOldToNew(oldGroups, groups.size(), criteria.getSummaries().size());
         DirectCriteriaBuilder builder = new DirectCriteriaBuilder(criteria);
         //聚合
         List<Dimension> summaries = new ArrayList<>(criteria.getSummaries());
@@ -87,7 +109,7 @@
             ((FixedDimension) summary).setGroups(groups);
         });
         // Each moved group becomes a non-aggregating fixed dimension over the kept groups, placed
-        // after the existing summaries, which is the order recordIndex assumes.
+        // after the existing summaries, which is the order mapOldToNew assumes.
         List<Dimension> newSummaries = aggGroups.stream()
                 .map((group) -> {
                             return new FixedDimension(groups, BaseDimensions.noAgg(group));
@@ -120,34 +142,33 @@
                         dimensionsFilters.put(newDimensions, entry.getValue());
                     }
                 });
-        return builder
+        DirectCriteria nextCriteria = builder
                 .setGroups(groups)
                 .setSummaries(summaries)
                 .setDimensionsFilters(dimensionsFilters)
                 .setMeasureFilters(measureFilters)
                 .build();
+        return new Rewrite(nextCriteria, indexOldMapNew);
     }
 
     /**
-     * Example: groups [A, F, B] with F holding a formula, and summaries [S], give new order [A, B,
-     * S, F] and old order [A, F, B, S]. This yields indexOldMapNew [0, 3, 1, 2] and indexNewMapOld
-     * [0, 2, 3, 1].
+     * Counts the positions instead of looking the dimensions up, so equal dimensions keep a column
+     * each. Example: groups [A, F, B] with F holding a formula, and summaries [S, S], give new
+     * order [A, B, S, S, F] and old order [A, F, B, S, S]. This yields [0, 4, 1, 2, 3].
      */
-    private void recordIndex(List<Dimension> groups, DirectCriteria criteria) {
-        List<Dimension> aggFormulaDimensions = criteria.getGroups().stream().filter((group) -> !CollectionUtils.contains(groups, group)).collect(Collectors.toList());
-        List<Dimension> newDimensions = new ListBuilder()
-                .addAll(groups)
-                .addAll(criteria.getSummaries())
-                .addAll(aggFormulaDimensions)
-                .build();
-        List<Dimension> oldDimensions = new ListBuilder()
-                .addAll(criteria.getGroups())
-                .addAll(criteria.getSummaries())
-                .build();
-        indexNewMapOld = new int[newDimensions.size()];
-        IntStream.range(0, newDimensions.size()).forEach((i) -> indexNewMapOld[i] = oldDimensions.indexOf(newDimensions.get(i)));
-        indexOldMapNew = new int[oldDimensions.size()];
-        IntStream.range(0, oldDimensions.size()).forEach((i) -> indexOldMapNew[i] = newDimensions.indexOf(oldDimensions.get(i)));
+    private int[] mapOldToNew(List<Dimension> oldGroups, int keptSize, int summarySize) {
+        int groupSize = oldGroups.size();
+        int[] oldMapNew = new int[groupSize + summarySize];
+        int nextKept = 0;
+        // The moved groups come after the kept groups and all existing summaries.
+        int nextMoved = keptSize + summarySize;
+        for (int i = 0; i < groupSize; i++) {
+            oldMapNew[i] = HyperTools.containAggFormula(oldGroups.get(i)) ? nextMoved++ : nextKept++;
+        }
+        for (int i = 0; i < summarySize; i++) {
+            oldMapNew[groupSize + i] = keptSize + i;
+        }
+        return oldMapNew;
     }
 
     private boolean hasAggFormulaFromGroup(DirectCriteria criteria) {
